The settlement management test only covers a release that the member confirms. Nothing checks what happens when the member presses the cancel button on a linked pharmacy and then backs out of the confirmation dialog. A screen that released the link as soon as the button was pressed, or on any way of closing the dialog, would still pass. Please cover that case: backing out must close the confirmation and leave the link in place, both on the open screen and when the management screen is opened again. The existing checks for the confirmed release must stay as they are.

The release flow in `aLinkedPharmacyIsListedAndReleased` presses `cancelButton` on the first row, finds the confirmation dialog and clicks `BUTTON_POSITIVE`. It then waits until the application button is visible and the cancel button is `View.INVISIBLE`. That proves that a confirmed release goes through, but it says nothing about whether the confirmation matters. The dialog exists so that a member can change their mind, and that half of its job has no check.

The gap is easy to see with a faulty screen. Suppose the screen sends the release as soon as `cancelButton` is pressed and shows the dialog afterwards. The present test still finds exactly one dialog, clicks its positive button and ends with an `INVISIBLE` cancel button, so it passes. The same holds if the dialog performs the release in its dismiss handling, because the positive button dismisses the dialog too.

The new case, `aReleaseThatIsNotConfirmedKeepsTheLink`, starts from the same state: a signed-up member with shop 101 linked. It presses the cancel button, cancels the dialog and expects no confirmation to be left and the cancel button to be `View.VISIBLE`. With either faulty screen, shop 101 loses its link, and the row changes to an `INVISIBLE` cancel button once the reloaded list arrives. With a correct screen, the row for shop 101 keeps its visible cancel button throughout.

Checking only the open screen would be too weak. A release that was sent by mistake might not have reached the row by the time of the assertion, since results arrive asynchronously. So the case opens the management screen a second time for the same member and waits for its application list. The first row there must again be shop 101 with a visible cancel button. The second screen is a new activity, so its list probably comes from the server rather than from what the first screen held.

For backing out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but that would have to be checked, and cancelling works for any dialog. It is also the path the system back button takes on a cancelable dialog, so it stands for something a member really does. One limit is that `cancel()` works even on a dialog that ignores the back button, so the case does not prove that the back button is accepted.

Both cases need the same starting point, so the steps that add shop 101 to the member's pharmacies and post the link move into `signUpWithLinkedPharmacy`. It returns the sign-up activity, because each test still starts the management screen from there and reads the intent from its shadow. I write it as an expression with `also`, so the return type stays whatever `signUpInTheApp` gives and I do not have to guess a broader type that `Navigator` might reject. Copying the whole setup into the second case would be the other option, but then a change in how links are applied would have to be made twice.

This form has one small effect on order: Picasso's provider is now registered after the sign-up instead of before it. I consider that safe, because the QR payment test signs a member up in the same way and its body never registers the provider. The search, application and management screens are still built after the registration, which is what the comment about the screens below asks for.

The row lookup and the dialog lookup also become shared functions that take the management activity. `firstRow` keeps every safe call, since the list, its first child or the binding can still be missing while data loads. `releaseConfirmations` returns the list of dialogs rather than a single one. The confirmed test still calls `single()` on it and fails on zero or several dialogs as before, while the new case can also assert that the list is empty after the cancel.

The looper has to run after `cancel()`, because the dialog delivers its cancel and dismiss callbacks as messages and the fragment is only removed after that. Without the extra `idle()`, the empty check could see a fragment that is about to go. The new case signs up its own member, so the released link of the other test should not interfere with it even though the class keeps one server. That assumes the server stores links per member, which is probably so.

The checks of the confirmed release do not change: the first row must still be shop 101, and the cancel button must still end as `INVISIBLE`. The comment at the top of the file speaks of two flows and calls the QR payment the second one. With the new case there are three, so the comment has to describe the cancelled release and call the QR payment the third.

@@ -1,9 +1,10 @@
 /*
- * Two easy-payment flows are run against a StubServer that is kept for the whole class. The first
+ * Three easy-payment flows are run against a StubServer that is kept for the whole class. The first
  * makes shop 101 one of the member's pharmacies and applies a link for it, then drives the
  * management screen. There it follows the history button to a web page, lists the application, and
- * releases it through a confirmation dialog. The second opens a QR payment for a new member and
- * expects an error notice, whose OK button closes the screen and starts the management screen.
+ * releases it through a confirmation dialog. The second backs out of that dialog and expects the
+ * link to be kept. The third opens a QR payment for a new member and expects an error notice,
+ * whose OK button closes the screen and starts the management screen.
  * Dialogs are found in the child fragment manager of the activity's last fragment, and waits use
  * idleUntil because results arrive asynchronously.
  */
@@ -59,12 +60,11 @@
         fun stopServer() = StubServer.stop()
     }
 
-    @Test
-    fun aLinkedPharmacyIsListedAndReleased() {
+    /** Signs a member up and links shop 101 for that member; returns the activity of the sign-up. */
+    private fun signUpWithLinkedPharmacy() = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp().also { signUp ->
         // Registers Picasso's provider so that image loading in the screens below has a context
         // under Robolectric.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
         val navigator = Navigator(signUp)
         navigator.navigateToSearchActivity(SearchActivity.InitialView.FREEWORD)
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
@@ -77,8 +77,20 @@
         // The link application is posted directly through the screen's view model, without the
         // form.
         await(ViewModelProvider(application, application.viewModelFactory)[SettlementLinkageApplicationViewModel::class.java].postSettlementLinkage())
+    }
 
-        navigator.navigateToSettlementManagementActivity()
+    // Every step is null-safe because the list, its first child or that child's binding may
+    // not exist until the data arrives; getBinding returns null for a view with no binding.
+    private fun firstRow(management: SettlementManagementActivity) = management.findViewById<RecyclerView>(R.id.recyclerview)?.getChildAt(0)?.let { DataBindingUtil.getBinding<CardSettlementManagementApplicationBinding>(it) }
+
+    // A confirmation is a DialogFragment in the child fragment manager of the activity's last
+    // fragment.
+    private fun releaseConfirmations(management: SettlementManagementActivity) = management.supportFragmentManager.fragments.last().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    @Test
+    fun aLinkedPharmacyIsListedAndReleased() {
+        val signUp = signUpWithLinkedPharmacy()
+        Navigator(signUp).navigateToSettlementManagementActivity()
         val management = Robolectric.buildActivity(SettlementManagementActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
         // The history screen is started from the management activity, so its intent is consumed
         // from that activity's shadow.
@@ -89,9 +101,7 @@
         val page = loadedUrl(history.findViewById(R.id.web_view))
         assertTrue(page, page.startsWith("https://payment.example/commonhistory/front/history"))
         management.findViewById<View>(R.id.application_list_button).performClick()
-        // Every step is null-safe because the list, its first child or that child's binding may
-        // not exist until the data arrives; getBinding returns null for a view with no binding.
-        fun row() = management.findViewById<RecyclerView>(R.id.recyclerview)?.getChildAt(0)?.let { DataBindingUtil.getBinding<CardSettlementManagementApplicationBinding>(it) }
+        fun row() = firstRow(management)
         // A visible cancel button marks the first row as bound to an applied link.
         idleUntil { row()?.cancelButton?.visibility == View.VISIBLE }
         // The first row must be shop 101, the pharmacy linked above.
@@ -99,15 +109,40 @@
 
         row()!!.cancelButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is a DialogFragment in the child fragment manager of the activity's
-        // last fragment; single() fails if none or several are present.
-        val confirm = management.supportFragmentManager.fragments.last().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // single() fails if no confirmation or several are present.
+        val confirm = releaseConfirmations(management).single()
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row is bound again once the list is reloaded after the release.
         idleUntil { row()?.applicationButton?.visibility == View.VISIBLE && row()?.cancelButton?.visibility == View.INVISIBLE }
         // After the release, the cancel button stays INVISIBLE rather than GONE, as the wait above
         // also requires.
         assertEquals(View.INVISIBLE, row()!!.cancelButton.visibility)
+    }
+
+    @Test
+    fun aReleaseThatIsNotConfirmedKeepsTheLink() {
+        val signUp = signUpWithLinkedPharmacy()
+        // Opens a new management screen and waits until its first row is bound to an applied link.
+        fun openApplicationList(): SettlementManagementActivity {
+            Navigator(signUp).navigateToSettlementManagementActivity()
+            val opened = Robolectric.buildActivity(SettlementManagementActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+            opened.findViewById<View>(R.id.application_list_button).performClick()
+            idleUntil { firstRow(opened)?.cancelButton?.visibility == View.VISIBLE }
+            return opened
+        }
+        val management = openApplicationList()
+        firstRow(management)!!.cancelButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is cancelled, as the back button would do, and neither of its buttons is used.
+        releaseConfirmations(management).single().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(releaseConfirmations(management).isEmpty())
+        assertEquals(View.VISIBLE, firstRow(management)!!.cancelButton.visibility)
+
+        // The link must also still be there for a screen that is opened afterwards.
+        val reopenedRow = firstRow(openApplicationList())!!
+        assertEquals(101, reopenedRow.pharmacy!!.shopId)
+        assertEquals(View.VISIBLE, reopenedRow.cancelButton.visibility)
     }
 
     @Test
